The handle editor lets the user set width, height and depth in three separate spinners, but there is no way to resize a handle while keeping its shape. To make a handle a bit bigger, the user has to work out and type all three values by hand, and rounding easily distorts the model. Add a "keep proportions" option next to the dimension spinners. When it is ticked, changing one dimension should scale the other two by the same factor. The proportions come from the dimensions shown when the option is ticked or when a handle or model is loaded. Nothing should change when the option is off.

Today each of the three spinners has its own ModifyListener. The listener copies the spinner value, divided by 1000, into one component of the size vector. The three are fully independent. updateDimsCompnents fills the spinners from a Vector3, truncating each value times 1000 to an int. updateDoorHandle later writes size into the handle. So changing the width of a handle loaded as 0.035 × 0.02 × 0.03 to 70 gives a size of 0.07 × 0.02 × 0.03. The handle becomes twice as wide but keeps its height and depth, which stretches the model. Nothing in the composite helps the user keep the shape.

The option belongs right under the dimension row, so I add a check button to composite_1 with a two-column span. It comes after composite_4, so it sits below the L/H/P spinners. The other labels in this form are French ("Motif", "Couleur", "Dimensions"), so the text is "Conserver les proportions". Button and SelectionAdapter are already imported, and SWT.CHECK is in the SWT class already used. No new imports are needed.

The main design question is what the proportions are measured against. The code suggests scaling from the previous value of the changed axis, since size still holds the old value when the listener runs. That accumulates error. The spinners hold integers, so every step rounds the other two axes, and clamping at the spinner maximum of 1000 loses information for good. Several small changes would slowly drift the shape. Instead I keep a fixed base of three spinner integers, ratioBase. Every scaled value is computed from that base: factor = new value of the changed axis / base of that axis, and each other axis becomes round(base × factor). Going back to the original value then restores the original numbers exactly. A dimension clamped at 1000 also recovers once the user scales back down.

The base has to be captured at the points where the user's intended shape is defined. Those are the moment the box is ticked and every time updateDimsCompnents loads dimensions from code. The second case covers both bind, which calls it with the handle's own size, and the model selection listener, which loads the catalogue dimensions. So I end updateDimsCompnents with a call that reads the three spinner selections into ratioBase. Reading the spinners rather than the Vector3 matters. The values stored are then the truncated and possibly clamped ones the user actually sees. For example, 0.0355 becomes 35, and a catalogue value of 1.5 is clamped to 1000 by the spinner.

Recursion is the next concern. The existing code already relies on Spinner.setSelection raising a Modify event. bind only gets the handle's size into size through updateDimsCompnents and the modify listeners. So when the scaling code sets the other two spinners, their listeners fire, and without protection they would try to scale again from their own axis. The same thing happens inside updateDimsCompnents: with the box ticked, setting the width spinner would scale height and depth from the stale base before they are set themselves. I add a boolean, adjustingDims, that is true while code is setting spinners. It is cleared in a finally block so an exception cannot leave it stuck.

The listeners must still update size while adjustingDims is set. Otherwise the scaled spinner values would be shown but never written by updateDoorHandle. So each listener keeps its size assignment unchanged and then calls a shared method with its axis index: 0 for width, 1 for height, 2 for depth. That method returns early when adjustingDims is set or the box is not ticked. With the box off, the listeners behave exactly as they do now.

The early return also checks btnKeepRatio for null. The spinners and their listeners are created before the check button in the constructor. I do not expect a modify event that early, but the check costs nothing and keeps construction order from mattering.

A zero base is a real edge case. The spinners have the default minimum of 0, and a catalogue entry may well have a zero depth. Dividing by a zero base is impossible. But simply skipping is also wrong. Suppose the base is (0, 20, 30), the user types 50 into the width and nothing else happens. If the user later changes the height, the width would be recomputed as 0 × factor and snap back to 0. So when the base of the changed axis is zero, I recapture the whole base from the spinners instead of scaling. The new value then becomes part of the proportions, and later changes scale it with the rest.

A second example with clamping: base (100, 20, 600), and the user sets the width to 200. The factor is 2, so the height becomes 40 and the depth would be 1200, which the spinner clamps to its maximum of 1000. The proportions break at that point, since the spinner range limits each dimension to 1.0. But because the base is fixed, setting the width back to 100 gives height 20 and depth 600 again, not a shape derived from the clamped 1000. Larger inputs work the same way: width 1000 from a base of (35, 20, 30) gives a factor of about 28.57, height round(571.4) = 571 and depth round(857.1) = 857.

Math.round on a float returns an int, which is what Spinner.setSelection takes. A negative factor cannot occur because neither the selections nor the base can go below zero. I put the three spinners in a local array so the loop can skip the changed axis without three nearly identical branches.

Some comments need to follow. The javadoc on size says each component is its spinner value divided by 1000. That stays true, but it should mention that with the option ticked, editing one spinner also moves the other two. The model selection listener's comment says it loads the catalogue dimensions into the spinners. Those dimensions now also become the proportions to keep, and I say so there. The truncation comment in updateDimsCompnents stays correct and stays as it is. The class comment about what reaches the handle only through updateDoorHandle also remains true: scaling changes only the spinners and size, never the handle directly.

Callers are not affected. SceneEditorsMenu creates the composite, calls bind and later updateDoorHandle. None of those signatures change, and the option is off by default, so the dialog behaves as before until the user ticks it. updateDimsCompnents and the new helper methods are protected, like the existing helpers, so a subclass such as the anonymous one the menu creates still works.

A test should check several things. It should check that with the box unticked, changing one spinner leaves the other two and their size components alone. With the box ticked and a base of (35, 20, 30), setting the width to 70 should give spinners (70, 40, 60) and size (0.07, 0.04, 0.06). Setting the width back to 35 should restore (35, 20, 30) exactly. A zero base on the changed axis should recapture the base instead of scaling. bind with the box ticked should load the handle's own dimensions without rescaling them during the load. Finally, a scaled value above 1000 should stop at 1000 and recover when the user scales back down.

@@ -57,11 +57,26 @@
 
 	/**
 	 * Each component is its spinner value divided by 1000. For example, a spinner at 35 gives
-	 * 0.035, so the 0..1000 range maps to 0..1.0.
+	 * 0.035, so the 0..1000 range maps to 0..1.0. While btnKeepRatio is checked, changing one
+	 * spinner also sets the two others, and their listeners update size as well.
 	 */
 	private final Vector3 size = new Vector3();
 	private PbrMaterial mtl;
 	private DoorHandle tmpDoorHandle;
+
+	private Button btnKeepRatio;
+	/**
+	 * Spinner values (width, height, depth) whose proportions are kept while btnKeepRatio is
+	 * checked. They are captured when the box is checked and whenever updateDimsCompnents loads
+	 * new dimensions. Scaled values are always computed from this base, so rounding does not
+	 * accumulate.
+	 */
+	private final int[] ratioBase = new int[3];
+	/**
+	 * True while the spinners are set from code, so their listeners update size but do not
+	 * rescale the other dimensions.
+	 */
+	private boolean adjustingDims;
 
 	/**
 	 * Create the composite.
@@ -97,7 +112,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// This runs only on the SWT selection event, so bind fires that event itself. It
-				// also loads the catalogue dimensions into the spinners.
+				// also loads the catalogue dimensions into the spinners and makes them the
+				// proportions kept by the "keep proportions" option.
 				tmpDoorHandle = (DoorHandle) tableComboViewer.getStructuredSelection().getFirstElement();
 				btnPreview.setImage(getImage(tmpDoorHandle));
 				updateDimsCompnents(tmpDoorHandle.getDimension());
@@ -140,6 +156,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				size.x = widthSpinner.getSelection() / 1000f;
+				dimensionChanged(0);
 			}
 		});
 
@@ -152,6 +169,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				size.y = heightSpinner.getSelection() / 1000f;
+				dimensionChanged(1);
 			}
 		});
 
@@ -164,6 +182,18 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				size.z = depthSpinner.getSelection() / 1000f;
+				dimensionChanged(2);
+			}
+		});
+
+		btnKeepRatio = new Button(composite_1, SWT.CHECK);
+		btnKeepRatio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnKeepRatio.setText("Conserver les proportions");
+		btnKeepRatio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The dimensions shown when the box is checked are the proportions to keep.
+				captureRatioBase();
 			}
 		});
 
@@ -238,9 +268,55 @@
 
 	protected void updateDimsCompnents(Vector3 dims) {
 		// The cast truncates. For example, 0.0355 becomes 35, so 0.035 is written back on apply.
-		widthSpinner.setSelection((int) (dims.x * 1000));
-		heightSpinner.setSelection((int) (dims.y * 1000));
-		depthSpinner.setSelection((int) (dims.z * 1000));
+		// The spinners are set from code here, so they must not rescale each other. The loaded
+		// values then become the proportions to keep.
+		adjustingDims = true;
+		try {
+			widthSpinner.setSelection((int) (dims.x * 1000));
+			heightSpinner.setSelection((int) (dims.y * 1000));
+			depthSpinner.setSelection((int) (dims.z * 1000));
+		} finally {
+			adjustingDims = false;
+		}
+		captureRatioBase();
+	}
+
+	/**
+	 * Records the current spinner values as the proportions kept while btnKeepRatio is checked.
+	 */
+	protected void captureRatioBase() {
+		ratioBase[0] = widthSpinner.getSelection();
+		ratioBase[1] = heightSpinner.getSelection();
+		ratioBase[2] = depthSpinner.getSelection();
+	}
+
+	/**
+	 * Called after the spinner of the given axis (0 width, 1 height, 2 depth) has changed. When
+	 * btnKeepRatio is checked, the two other spinners are set to the ratioBase proportions, each
+	 * clamped by its spinner to 0..1000. If the base of the changed axis is 0, nothing can be
+	 * scaled from it, so the current values become the new base instead.
+	 */
+	protected void dimensionChanged(int axis) {
+		if (adjustingDims || btnKeepRatio == null || !btnKeepRatio.getSelection()) {
+			return;
+		}
+		final Spinner[] spinners = { widthSpinner, heightSpinner, depthSpinner };
+		final int base = ratioBase[axis];
+		if (base == 0) {
+			captureRatioBase();
+			return;
+		}
+		final float factor = spinners[axis].getSelection() / (float) base;
+		adjustingDims = true;
+		try {
+			for (int i = 0; i < spinners.length; i++) {
+				if (i != axis) {
+					spinners[i].setSelection(Math.round(ratioBase[i] * factor));
+				}
+			}
+		} finally {
+			adjustingDims = false;
+		}
 	}
 
 	@Override
